A balance keeps each of its two dates together with a value in minutes, and the two are meant to agree. Today they can drift apart without any setter being called: altering a Date object after handing it to the balance, or altering the one the balance returns, moves the date but leaves the old minutes. Duplicated balances also share these objects, so changing one shifts the other. A balance's dates should change only when a date is set on it, and callers that alter a returned date must set it back. Minute values, null dates and the kind of date returned stay as they are.

The balance holds two facts about each bound of its range: a Date and a Long of whole minutes. The minutes are worked out at one moment only, inside setFechaDesde or setFechaHasta. After that nothing ties the two together, so whatever changes the date without passing through the setter leaves the minutes behind.

A Date can be changed in place, and that is where the trouble comes from. setFechaDesde stores the very object the caller passes, and getFechaDesde returns the very object it stores. The end date works the same way. So the caller's variable, the field and every value returned by the getter are one object, and a setTime on any of them alters the balance silently.

The most natural way to hit this is to reuse one Date for both bounds. Take a raw offset of -10,800,000 ms. A caller has a Date at 86,400,000, passes it to setFechaDesde, moves the same object to 172,800,000 and passes it to setFechaHasta. The start minutes were computed first and are 1260, the end minutes are 2700. But both fields now point to one object, so getFechaDesde answers 172,800,000 while its minutes still say 1260. The start of the range has become its end when read as a date, and not when read as minutes.

With independent copies the same calls give what the caller means. The start stays at 86,400,000 with 1260 minutes, and the end is 172,800,000 with 2700 minutes. The later setTime touches only the caller's own object.

The second route is through the getter. With a start at 86,400,000, calling setTime(172,800,000) on the result of getFechaDesde moves the stored date today and leaves 1260 in the Long. Afterwards that call changes only the returned object; the balance still reports 86,400,000 and 1260. A caller that does want the new day passes the altered Date to setFechaDesde, and then both halves move, the minutes to 2700.

Duplication is a third face of the same cause. copiarA passes getFechaDesde() and getFechaHasta() straight to the target's setters, and the comment there says plainly that the Date objects are shared. Altering the date of a duplicate therefore alters the source balance too, and neither Long notices. Once the getters and setters copy, copiarA needs no different statements, only a truthful comment.

One alternative is to compute the minutes in getFechaDesde_Long from the current date. I reject it because setFechaDesde_Long is a public setter that writes the minutes alone, and a value written that way would be ignored. It is probably also how the stored column reaches the object when a balance is loaded. It would not help with the shared bounds either: the start date in the example would still be wrong, just wrong in both forms.

Copying on only one side is not enough. If only the setter copies, a returned object still leads into the balance. If only the getter copies, the object the caller passed in stays connected. Both sides have to be closed for both bounds, which is why the change touches two getters and two setters and not just one pair.

For the copy itself I use clone() and not new Date(getTime()). The persistence layer probably hands in a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its fraction below a millisecond. Cloning keeps both. Null has to pass through as null, because the setters accept it today and clear the Long in response.

Within the setter the order matters. I store the copy first and compute the minutes from the stored copy, not from the parameter. Then the two values always describe the same instant, even if someone changes the caller's object while the setter runs. Since both setters now need a copy and the same formula, I put each of these in a small private static method so the two bounds cannot diverge.

The formula must not move. It adds the default zone's raw offset to the epoch milliseconds and divides by 1000 and then by 60. That ignores daylight saving and truncates towards zero, and someone may want to discuss either one day, but minutes already saved are probably compared with new ones. A different scale would do more harm than the defect at hand, so 86,400,000 with that offset still has to give 1260.

The persistence side deserves a thought, as the getters carry the mapping annotations in this class and the provider probably reads the state through them. It will receive a new object on each read. Change detection for dates normally goes by value and not by identity, so an untouched balance should not look modified, but I want to confirm that with a load and flush that issues no update.

The behaviour a caller can notice is that altering a returned Date in place no longer reaches the balance. Any code that depends on it already leaves stale minutes behind, so it is faulty today, but it has to be looked for and turned into a setter call. Creating a balance with its empty constructor, as AsientoContableDAO does, is unaffected, and so is EmpresaGestionadaDAO when it takes dates from the opening and closing transactions.

Tests should pin the reuse of one Date for both bounds, a setTime on the result of each getter, and a setTime on the object passed in, checking date and minutes together each time. A duplicate's dates should equal the source's without being the same objects. Two more cases guard what must not change: a null date gives a null date and null minutes, and a Timestamp with nanoseconds comes back as an equal Timestamp. The default zone should be fixed during the tests so the expected minutes are stable.

@@ -1,10 +1,14 @@
 /*
  * Persists a balance over a date range in table balance. It holds a text description, a start date
  * and an end date, a lazy many-to-many list of accounting periods, and lazy links to opening and
- * closing transactions. Each date has a Long twin holding minutes that setFechaDesde and
- * setFechaHasta recompute, so the pair stays in step only when dates go through those setters.
- * copiarA copies the dates through the same setters, shares the transaction references and gives
- * the copy its own period list. The Inicializado getters pass the lazy references through
+ * closing transactions. Each date has a Long twin holding minutes. The balance keeps its own copy
+ * of every date it is given and hands out a fresh copy on every read, so changing a Date object
+ * outside the balance never moves a stored date away from its minutes. The pair changes only
+ * through setFechaDesde and setFechaHasta, which replace the date and recompute the minutes
+ * together, or through the two _Long setters, which write the minutes alone.
+ * copiarA copies the dates through the date setters, so the original and its copy have no Date
+ * object in common. It shares the transaction references and gives the copy its own period list.
+ * The Inicializado getters pass the lazy references through
  * InicializarEntidadDAO and keep what it returns.
  */
 package na.server.auto.dao.modelo.clases.contable;
@@ -44,10 +48,14 @@
 public class BalanceDAO extends EntidadPersistenteDAO {
 
 	private String descripcion = null;
+	// Date is mutable, so this object must never be reachable from outside: setFechaDesde stores a
+	// copy of its argument and getFechaDesde returns a copy of the field. Otherwise a caller could
+	// move the date without the minutes below being recomputed. The end date follows the same
+	// rule.
 	private Date fechaDesde = null;
 	// Holds whole minutes since the epoch, shifted by the default time zone's raw offset. It is
-	// written by setFechaDesde or by its own setter; the matching end-date field follows the same
-	// rule.
+	// written by setFechaDesde, from the copy kept in fechaDesde, or by its own setter; the
+	// matching end-date field follows the same rule.
 	private Long fechaDesde_Long = null;
 	private Date fechaHasta = null;
 	private Long fechaHasta_Long = null;
@@ -108,8 +116,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(getDescripcion());
 		// Both dates go through the setters, so the copy's _Long values are recomputed with the
-		// current default time zone instead of being copied. The Date objects themselves are
-		// shared, not cloned.
+		// current default time zone instead of being copied. The getters and setters clone the
+		// Date objects, so a later change to a date of one balance cannot reach the other.
 		entidadDuplicada.setFechaDesde(getFechaDesde());
 		entidadDuplicada.setFechaHasta(getFechaHasta());
 		// The period list is copied shallowly: the copy holds the same PeriodoContableDAO elements
@@ -138,7 +146,9 @@
 	}
 
 	public Date getFechaDesde() {
-		return fechaDesde;
+		// A copy, so that altering the result leaves the balance and its minutes untouched. To
+		// change the start date, pass the new value to setFechaDesde.
+		return copiarFecha(fechaDesde);
 	}
 
 	public Long getFechaDesde_Long() {
@@ -146,7 +156,9 @@
 	}
 
 	public Date getFechaHasta() {
-		return fechaHasta;
+		// A copy, for the same reason as in getFechaDesde. To change the end date, pass the new
+		// value to setFechaHasta.
+		return copiarFecha(fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
@@ -179,15 +191,10 @@
 	}
 
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if (fechaDesde != null) {
-			// Adds the raw offset, which ignores daylight saving, to the epoch milliseconds and
-			// then truncates to whole minutes. Example: 86,400,000 ms with a raw offset of
-			// -10,800,000 gives 75,600,000 / 1000 / 60 = 1260.
-			setFechaDesde_Long((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		// The minutes are computed from the stored copy and not from the argument, so both values
+		// always describe the same instant, whatever the caller does with its own object.
+		this.fechaDesde = copiarFecha(fechaDesde);
+		setFechaDesde_Long(calcularMinutos(this.fechaDesde));
 	}
 
 	// Writes only the Long and leaves fechaDesde as it is.
@@ -196,14 +203,11 @@
 	}
 
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if (fechaHasta != null) {
-			// Uses the same formula as the start date, so both bounds are on one minute scale and
-			// can be compared directly. A null date clears the Long.
-			setFechaHasta_Long((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		// Uses the same formula as the start date, so both bounds are on one minute scale and can
+		// be compared directly. Storing a copy also lets a caller reuse one Date object for both
+		// bounds without the second call moving the first bound.
+		this.fechaHasta = copiarFecha(fechaHasta);
+		setFechaHasta_Long(calcularMinutos(this.fechaHasta));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta_Long) {
@@ -221,4 +225,27 @@
 	public void setCierre(TransaccionDeCierreDeBalanceDAO cierre) {
 		this.cierre = cierre;
 	}
+
+	// Returns an independent copy of the date, or null for null. It uses clone instead of building
+	// a new Date from the milliseconds, because clone keeps the class of the argument: a
+	// java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	// Gives the value of the _Long twin for a date, or null for a null date. Adds the raw offset,
+	// which ignores daylight saving, to the epoch milliseconds and then truncates to whole
+	// minutes. Example: 86,400,000 ms with a raw offset of -10,800,000 gives
+	// 75,600,000 / 1000 / 60 = 1260. The result is persisted, so the formula has to stay
+	// compatible with the values already stored.
+	private static Long calcularMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return milisegundosLocales / 1000 / 60;
+	}
 }
